When the address field shows an error, its helper text disappears, and clearing the error does not bring it back. The user is left with a field that has neither an error nor the hint about what to enter. Clearing the error should return the field to the helper text, and the always-shown setting, that it had before the error, without overwriting newer helper text.

`setError` only forwards to `presenter.showError`, and `clearError` is just `setError(null)`. The comment in `clearError` already admits the gap: passing null clears the error but leaves hidden the helper text that the presenter hid. I know that the presenter calls `setHelperText("")` and `setHelperTextAlwaysShown(false)` on this view, probably inside `showError`. These calls overwrite the only copy of the text and the flag, which live in `addressEditText`, so nothing is left to restore from when the error goes away.

The view is the right place to fix this, because it owns `addressEditText` and can read both values just before it hands an error to the presenter. Hard-coding a default hint at clearing time would be wrong, since the text may come from the layout or from a later `setHelperText` call. Skipping the blanking in `setHelperText` is no better, because an empty string there is a legitimate request to hide the hint. So `setError` remembers the helper text and flag before it calls `presenter.showError`, and puts them back after a null error. `clearError` needs only a corrected comment, because it already goes through `setError`.

Suppose the helper text is "Street and number" with the always-shown flag true, and the fragment calls `setError("Not found")` and then `clearError()`. With the present lines, if the presenter hides the hint as described, the field ends with no error, helper text "" and the flag false. With the new lines the first call stores "Street and number" and true, and the second call writes both back once the presenter has cleared the error. The field then looks as it did before the error.

Two errors in a row must not lose the hint. On the second `setError` the helper text is already "", so only non-empty text is remembered and the first stored value survives. If new helper text has appeared by the time the error is cleared, it is newer than the stored text, so the restore writes only when the current helper text is null or empty. The stored value is dropped in either case, which keeps an old hint from reappearing after a later, unrelated clear. A field that never had helper text stores nothing and is left alone. Calling `clearError` with no error showing is also safe, because the hint is remembered before the presenter runs and returns if the presenter blanks it.

The class comment says that helper state changes only through the presenter, which stops being true, so it needs new wording. One point still has to be checked: if the presenter deliberately hides the hint for some `LocationViewState` while an error is showing, clearing that error would bring the hint back. Tests should pin down the error and clear round trip for both text and flag, two errors followed by one clear, a clear without an error, and helper text replaced while the error is showing.

@@ -1,8 +1,9 @@
 /*
  * Compound address field that inflates its layout, wires clear, editor-action and focus listeners,
  * and hands each decision to a UniversalLocationPresenter it creates. Public calls go to the
- * presenter, which writes back through the internal setters, so text, error and helper state
- * change only by that route. The presenter's debounced text subscription exists only between
+ * presenter, which writes back through the internal setters, so text and error state change only
+ * by that route. Helper state does too, except that this view itself brings back the helper text
+ * an error has hidden. The presenter's debounced text subscription exists only between
  * onStart and onStop, which should be called in pairs, because each onStart adds another
  * subscription.
  */
@@ -63,8 +64,7 @@
     fun isAddressChanged(): Boolean = presenter.hasAddressChanged()
 
     fun clearError() {
-        // Passing null clears the error but does not bring back helper text that the presenter
-        // hid.
+        // Passing null clears the error and brings back helper text that was hidden for it.
         setError(null)
     }
 
@@ -99,8 +99,35 @@
         addressEditText.setText(addressString)
     }
 
+    private class HelperState(val text: String, val alwaysShown: Boolean)
+
+    private var helperBeforeError: HelperState? = null
+
     fun setError(error: String?) {
+        // Must run first, because the presenter blanks the helper text.
+        rememberHelperText()
         presenter.showError(error)
+        if (error == null) {
+            restoreHelperText()
+        }
+    }
+
+    private fun rememberHelperText() {
+        val text = addressEditText.helperText?.toString().orEmpty()
+        // Empty text means it is already hidden, so an earlier remembered value is kept.
+        if (text.isNotEmpty()) {
+            helperBeforeError = HelperState(text, addressEditText.helperTextAlwaysShown)
+        }
+    }
+
+    private fun restoreHelperText() {
+        val hidden = helperBeforeError ?: return
+        helperBeforeError = null
+        // Helper text that is present now is newer than the remembered one and stays.
+        if (addressEditText.helperText.isNullOrEmpty()) {
+            setHelperText(hidden.text)
+            setHelperTextAlwaysShown(hidden.alwaysShown)
+        }
     }
 
     internal fun setErrorText(error: String?) {
